The billing address view lays out name, street, city line, country and phone as separate rows, and nothing in it lets a shopper take the address elsewhere as text. Someone who needs it in a form or message has to retype it.

Let a screen opt in, through setCopyOnLongPress(boolean), to copying the displayed address on a long press, phone row included. The copy should be plain text, one line per filled part, with empty parts left out. Nothing is copied while the placeholder is up or the view is disabled. Screens that do not opt in must behave as today.

The view takes an address model and spreads it over several text rows. Each row gets its value and the value is then forgotten: the name is a local inside its own if block, the country text is a local inside another, and the city, state and postcode go straight into cityStatePostCodeView. Once displayAddress returns, the class holds no text form of the address, so there is nothing a copy gesture could use.

The first question is where the copied text comes from. Reading it back from the rows looks tempting, but the name row is written only when both name parts are non-null. With a null first name it keeps whatever it had, which can be the previous address's name. Copying from the rows would then pair an old name with a new street. I prefer to build the text from the model in the same pass that fills the rows.

That needs the resolved values to outlive their blocks. For the name I declare the variable before the condition and assign it inside, so it stays null when the row is not written. The condition and the concatenation with a single space stay exactly as they are, and the row shows the same text as before.

The country takes a little more care, because the present code has two nested branches that each set visibility and text. The looked-up full name wins, the model's own country text is the fallback, and the row is hidden if both are empty. I resolve the text first into shownCountry and then decide visibility once. The outcomes are the same three, and a null country id still skips the whole block and leaves the row alone.

To check the country path with values: suppose the lookup returns an empty string and getCountry returns "Australia". The present lines enter the outer empty branch, find the country text non-empty, show the row and set "Australia". The new lines assign the empty lookup, replace it with "Australia", and then show and set that. If getCountry is also empty, both versions set the row to GONE.

At the end of displayAddress every part is known, so copyText is assembled there in postal order: name, street, city line, country, phone. A small helper, joinFilled, joins the parts and skips any that are null or blank. I use it once with a space for city, state and postcode, and once with a newline for the whole block. The city line is simply those three values in that order; cityStatePostCodeView receives the country id as well, so it probably arranges them by country, and the copy may differ from the screen in that one respect.

A full example: names "Ana" and "Lee", a formatted street of "12 King St", city "Richmond", state "VIC", a null postcode, country "Australia" and phone "0412". Today the rows are filled and no combined text exists. With the change the rows get the same values, and copyText is five lines: "Ana Lee", "12 King St", "Richmond VIC", "Australia" and "0412". The missing postcode leaves no trailing space, because a separator is only appended ahead of a further filled part.

Now the gesture itself. On Android, a view with a long-click listener becomes long-clickable, and a long-clickable view consumes the touches it receives. If a screen relies on a tap handler on a container around this view, switching the gesture on for everybody would swallow those taps. I have not checked how the hosting screens are wired, and that risk alone is reason enough to leave the feature off until a screen asks for it through setCopyOnLongPress.

For the same reason I attach the listener to the view itself and not to layoutAddress. If a screen has put a click listener directly on the billing view, taps still reach that listener, since a view can have a click and a long click side by side. With the listener on the inner panel, the panel would take those taps first. The price is that an opted-in screen cannot keep a long-click listener of its own on this view, which the method comment states.

The phone row needs separate treatment. It has its own tap action, so it handles touches before the outer view sees them, and a long press on the number would never copy anything. I give tvAddressPhone the same long-click listener. When that listener returns true, the platform treats the press as handled and does not follow it with a click, so a successful copy does not also trigger the row's tap action.

Disabling deserves a thought because View.setEnabled does not cascade. A disabled outer view ignores a long press by itself, but the phone row remains enabled and would still copy. Checking isEnabled in copyAddress makes both routes agree. In that case the method returns false, so the phone row goes on to do what it does for an unhandled press.

The placeholder is the other state to cover. displayDefault shows the hint and hides the panel, and after that the old address must not be reachable, so it clears copyText. Without this, a long press on the title would copy an address that is no longer on screen. Showing an address again fills the text whether or not copying is on, so a screen may opt in before or after it displays the model.

The setter returns early when the value does not change. That matters for a screen that passes false without ever having passed true: the long-clickable flags that come from the layout are then untouched. Switching off after being on removes both listeners and also clears the flag, because setting a null listener alone leaves a view long-clickable. For feedback I rely on the haptic response the platform gives a handled long press; a message would need a new string resource, and recent Android versions show their own clipboard notice anyway. The clip label is the title text already on the view.

Tests should pin the text first: the five-line example, a null first name giving no name line, and a null postcode giving "Richmond VIC". Then the gesture: no clip without opting in, one clip from the outer view and from the phone row after opting in, none after displayDefault, none while disabled, and none after opting out again. A further case should cover the three country outcomes and the null country id, since that block is rearranged and its row must look the same as it does now.

@@ -3,10 +3,13 @@
  * an address panel. displayDefault puts the billing hint in the title and shows the placeholder.
  * displayCheckoutAddress shows the address panel and fills its name, street, phone, country and
  * city/state/postcode rows from an AddressModel. The companion binding class fills the view fields
- * from the shared selected-address layout before any display method uses them.
+ * from the shared selected-address layout before any display method uses them. A screen can also
+ * let the shopper copy the shown address as plain text with a long press; this is off by default.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -62,6 +65,18 @@
     @BindView(R.id.cityStatePostCodeView)
     CityStatePostCodeView cityStatePostCodeView;
 
+    /**
+     * Whether a long press copies the shown address. Changed only by setCopyOnLongPress.
+     */
+    private boolean copyOnLongPress;
+
+    /**
+     * Plain text of the address on screen, one line per filled part. It is built from the model and
+     * not read back from the rows, because a row can keep the text of an earlier address. Null
+     * while the placeholder is shown.
+     */
+    private String copyText;
+
     public LsBillingAddressView(Context context) {
         super(context);
     }
@@ -104,6 +119,36 @@
         // never changes the title.
         addressTitle.setText(getContext().getString(R.string.checkout_label_billing_hint));
         displayLayout(null);
+        // The address is no longer on screen, so it must not be copied any more.
+        copyText = null;
+    }
+
+    /**
+     * Sets whether a long press on this view copies the shown address to the clipboard as plain
+     * text. Off by default, because a long-clickable view consumes the touches it receives and a
+     * tap handler on a surrounding container would then miss them. A click listener set on this
+     * view itself keeps working. While copying is on, this view's long-click listener is taken.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        if (this.copyOnLongPress == copyOnLongPress) {
+            return;
+        }
+        this.copyOnLongPress = copyOnLongPress;
+
+        // The phone row handles its own taps, so a long press on it never reaches this view and
+        // it needs the listener as well.
+        applyCopyListener(this);
+        applyCopyListener(tvAddressPhone);
+    }
+
+    private void applyCopyListener(View target) {
+        if (copyOnLongPress) {
+            target.setOnLongClickListener(v -> copyAddress());
+        } else {
+            target.setOnLongClickListener(null);
+            // Clearing the listener does not clear the flag that setting it turned on.
+            target.setLongClickable(false);
+        }
     }
 
     @Override
@@ -134,12 +179,13 @@
                 address.getExtension());
 
         // Name
+        String name = null;
         if (address.getFirstName() != null
                 && address.getLastName() != null) {
             // The name row is written only when both parts are non-null, for example "Ana" and
             // "Lee" give "Ana Lee". If either is null, the row keeps the text and visibility it
-            // already had.
-            String name = address.getFirstName()
+            // already had, and the copied text has no name line.
+            name = address.getFirstName()
                     + " " + address.getLastName();
 
             tvAddressName.setVisibility(View.VISIBLE);
@@ -178,22 +224,21 @@
         }
 
         // Country
+        String shownCountry = null;
         if (address.getCountryId() != null) {
             // The full name looked up from the country id wins. If it is empty, the model's own
             // country text is used, and if both are empty the row is hidden. A null country id
-            // leaves the row as it was.
-            String countryName = GUIUtils.getFullCountryName(address.getCountryId());
-            if (TextUtils.isEmpty(countryName)) {
-                String country = address.getCountry();
-                if (TextUtils.isEmpty(country)) {
-                    tvAddressCountry.setVisibility(View.GONE);
-                } else {
-                    tvAddressCountry.setVisibility(View.VISIBLE);
-                    tvAddressCountry.setText(country);
-                }
+            // leaves the row as it was, and the copied text has no country line.
+            shownCountry = GUIUtils.getFullCountryName(address.getCountryId());
+            if (TextUtils.isEmpty(shownCountry)) {
+                shownCountry = address.getCountry();
+            }
+
+            if (TextUtils.isEmpty(shownCountry)) {
+                tvAddressCountry.setVisibility(View.GONE);
             } else {
                 tvAddressCountry.setVisibility(View.VISIBLE);
-                tvAddressCountry.setText(countryName);
+                tvAddressCountry.setText(shownCountry);
             }
         }
 
@@ -204,5 +249,51 @@
         // unchanged, along with the country id.
         cityStatePostCodeView.setVisibility(View.VISIBLE);
         cityStatePostCodeView.display(address.getCountryId(), city, state, postCode);
+
+        // Kept up to date even while copying is off, so that a screen may turn it on after the
+        // address is shown.
+        copyText = joinFilled("\n",
+                name,
+                fullAddress,
+                joinFilled(" ", city, state, postCode),
+                shownCountry,
+                phoneNumber);
+    }
+
+    /**
+     * Joins the parts that hold visible text, for example "Richmond", "VIC" and null with a space
+     * give "Richmond VIC". Gives an empty string when no part is filled.
+     */
+    private String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the shown address on the clipboard. Returns false, leaving the long press unhandled,
+     * when there is nothing to copy or this view is disabled.
+     */
+    private boolean copyAddress() {
+        // The phone row stays enabled when this view is disabled, so the state is checked here.
+        if (!isEnabled() || TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(addressTitle.getText(), copyText));
+        return true;
     }
 }
